The checker tests stop at one case per behaviour. Nothing shows that a single run gathers errors from several linked blocks. Nothing shows that a block referenced twice is reported once, or that a second check of an already cleaned configuration stays silent. The loader is never given lower-case block headers or a file of nothing but comments. The test-only rule set used for dependent requirements is built inline and covers only that case. Unknown-attribute removal, instance counts, empty values and case handling under a test's own rules go unchecked.

The test class drives the configuration loader and checker through a small subclass, Rules, that collects every configError message. Tests that load a file write lines to a temporary file, and check clears the collected errors before running checkRules, so a test sees only what the checker says. That design works, but the cases it holds are thin. Each checker behaviour is shown once, in one block, in isolation. The loader test feeds only upper-case headers, apart from a lower-case reference.

I start with the checker. checkerRemovesUnknownAttributesOfLinkedBlocksOnly shows that a walk from MAIN through references removes bogus and stray. checkerReportsMissingRequiredValuesWithoutDefault shows the required-attribute message for C1. No test puts faults in two blocks at once. So nothing pins down that the walk keeps going after the first error, or that it collects from MAIN and from a referenced block in the same run. A configuration a user writes rarely has exactly one fault, and the editor shows the whole list. I want one test where MAIN has log_days = 3651 and the linked C1 has both an empty remote_firm_id and a stray attribute. The checker should return three messages. Two of them are texts the file already fixes: "Required attribute 'remote_firm_id' missing in block C1" and "Unknown attribute 'stray' removed from block C1". The third is the max error. Its wording is not fixed anywhere here, so I count it and do not spell it out.

Next, a block reached twice. The loader turns repeated connection lines into a Vector, as the loader test shows with two entries. If both entries name the same block, the walk meets C1 twice. Whatever the walk does internally, the user should see the stray attribute reported once, since after the first visit it is gone. I fill C1 with the same four attributes the required test uses, with remote_firm_id set to YOU. From that test's single error I know those four satisfy the connection rules, so the only expected message is the one about stray.

The third checker gap is repeatability. Config probably runs the checker more than once over the same tables, for example after the user edits and re-checks. Removal of unknown attributes is the one fault the checker actually repairs. So a check of "[MAIN]", "bogus = 1" should give exactly the removal message, and a second checkRules, with errors cleared by hand, should give an empty list. I know a bare MAIN raises nothing else, because checkerReportsBadValues gets exactly one error from "[MAIN]", "log_days = 3651". I do not assert MAIN's full contents after the run. MAIN rules may carry defaults that the checker writes in, and that is not this test's concern. Checking that bogus is absent is enough.

For the loader, the existing test shows that references like [c1] resolve to C1, and the comment says block names are upper-cased. Headers themselves are only ever upper-case in these tests. A file that opens with [main] and has a [c1] block must land in MAIN and C1. Mixed-case attribute names such as Log_Days and Local_Firm_Id must still lower-case. So C1 should equal exactly #blockname C1 plus local_firm_id ME. MAIN should hold log_days 5. I avoid asserting the shape of a single connection value, because the file only shows the two-value Vector case. I also add a file of nothing but a version comment, a blank line and an indented comment. The loader test already shows that a new load starts from an empty MAIN and leaves only the blocks the file names. So this load should leave a block table of size one, holding MAIN with only #blockname.

The dependent-requirement test builds its rules inside an anonymous SystemConfigurationData that overrides getRules to return a ByteArrayInputStream. That construction is the only way in this file to test rules other than Appia's. Keeping it inline means any further custom-rule test must copy the whole thing. I would rather lift the rule lines into a constant and the construction into a static helper that takes rule lines and returns a Rules. That helper can be static because Rules is a static nested class. The anonymous class can override the package-private getRules because the test lives in the same package. The constant's comment takes over the explanation that no Appia rule is required, without default, and dependent. It also gains the fact that HOST is required when kind=MQ and mode != off, or when kind=RMI.

I considered widening the Rules constructor or giving Rules a second constructor that takes lines. That would mix two concerns in the subclass that exists only to capture errors. It would also change how the existing field initialiser reads. A helper beside check keeps Rules as it is and keeps every present call unchanged.

With the helper, the dependency test gains the cases its comment already implies but never checks. The existing test says an empty value counts as missing for required attributes. So kind = RMI with "host =" should still report one error. The comment also says case is ignored. So kind = rmi should meet the second line, and mode = Off should fail the != off term just as OFF does. A kind neither line names, such as FIX, asks for no host and reports nothing. Taking one example: under the present cases, "[MAIN]", "kind = MQ", "mode = OFF" gives 0 errors. "[MAIN]", "kind = mq", "mode = Off" must give 0 as well. If the != comparison were case-sensitive, it would give 1, and that is the kind of slip this case catches.

The same custom rule set also lets me test removal and instance counting under rules that are not Appia's. Every Rules instance calls setNonExistentAttribute(false) in its constructor. So an attribute the custom set does not name, written as Extra, should come back as "Unknown attribute 'extra' removed from block MAIN", lower-cased like every attribute. MAIN should then hold exactly #blockname, kind RMI and host h. The set has no defaults, so that full-map equality is safe.

For instances, I pick two host lines with no kind. The existing message for log_days contains "2 values, at most 1", and HOST has instances = 1. So "[MAIN]", "host = a", "host = b" should give one error with that text. I deliberately do not repeat kind. A repeated kind would become a Vector, and the dependency test on kind=MQ would then compare against a list. That mixes two behaviours and may raise more than one message. With host repeated and kind absent, the first term of each alternative fails and nothing asks for the host. The instance error stands alone.

The header comment lists what the tests cover, and it becomes incomplete. It needs a sentence on the custom-rule helper and the newly covered loader and checker cases. The comment inside the dependency test that explained why a small rule set is used moves to the constant, where the rule lines now live. The remaining per-case comment stays, extended with the new cases.

No existing assertion is dropped or weakened. The six dependency cases keep their exact counts, and every other test is untouched. The only change to the dependency test besides the extra cases is that its rules now come from the helper. That helper feeds the same lines through the same getRules override, so the loaded rules are identical.

@@ -5,6 +5,11 @@
  * errors and runs checkRules, so only the checker's messages come back. The tests cover reading
  * the rules, parsing blocks, references, repeated attributes and comments, and the checker's
  * removal of unknown attributes, bad values, required and dependent attributes, and defaults.
+ * Further cases cover lower-case block headers, comment-only files, errors gathered from several
+ * linked blocks in one run, a block referenced twice, and a second check of a cleaned
+ * configuration. Rule sets of a test's own come from a helper that reads rule lines; with it the
+ * tests also cover empty and differently cased values in dependencies, unknown attributes and
+ * instance counts under rules other than Appia's.
  */
 package com.dalnelin.config;
 
@@ -103,6 +108,31 @@
     private List<String> check(String... lines) throws IOException
         {
         return check(rules, lines);
+        }
+
+    /**
+     * No Appia rule is required, without default, and dependent, so this small rule set shows the
+     * alternatives (lines) of terms (commas) with = and !=: HOST is required when kind=MQ and
+     * mode != off, or when kind=RMI. Each of the three attributes allows one instance.
+     */
+    private static final String[] HOST_RULES = {"[MAIN]", "type = block",
+        "required = ON", "instances = 1", "dependency = [KIND]", "dependency = [MODE]",
+        "dependency = [HOST]", "[KIND]", "type = string", "required = OFF",
+        "instances = 1", "[MODE]", "type = string", "required = OFF", "instances = 1",
+        "[HOST]", "type = string", "required = ON", "instances = 1",
+        "dependency_attribute = kind=MQ, mode != off", "dependency_attribute = kind=RMI"};
+
+    /** Builds rules from the given rule lines instead of the Appia rules. */
+    private static Rules rulesFrom(final String... ruleLines)
+        {
+        return new Rules(new SystemConfigurationData()
+            {
+            InputStream getRules()
+                {
+                return new ByteArrayInputStream(String.join("\n", ruleLines)
+                    .getBytes(StandardCharsets.ISO_8859_1));
+                }
+            });
         }
 
     private Hashtable rule(String name)
@@ -161,6 +191,21 @@
         }
 
     @Test
+    public void loaderUpperCasesBlockHeadersAndSkipsCommentOnlyFiles() throws IOException
+        {
+        // Headers are upper-cased like references, so [main] fills MAIN and [c1] becomes C1.
+        // Attribute names are lower-cased whatever their case in the file.
+        load(rules, "[main]", "Log_Days = 5", "connection = [c1]", "[c1]", "Local_Firm_Id = ME");
+        assertEquals("5", rules.block("MAIN").get("log_days"));
+        assertEquals(Map.of("#blockname", "C1", "local_firm_id", "ME"), rules.block("C1"));
+
+        // A file of comments and blank lines leaves only the empty MAIN.
+        load(rules, "# Version: test", "", "   # only comments");
+        assertEquals(1, rules.blockTable_.size());
+        assertEquals(Map.of("#blockname", "MAIN"), rules.block("MAIN"));
+        }
+
+    @Test
     public void checkerRemovesUnknownAttributesOfLinkedBlocksOnly() throws IOException
         {
         // The checker walks from MAIN through its references. It removes and reports bogus in MAIN
@@ -173,6 +218,31 @@
         assertFalse(rules.block("MAIN").containsKey("bogus"));
         assertEquals(Map.of("#blockname", "CS", "listener_port", "9000"), rules.block("CS"));
         assertEquals("y", rules.block("ORPHAN").get("stray"));
+        }
+
+    @Test
+    public void checkerReportsABlockReferencedTwiceOnlyOnce() throws IOException
+        {
+        // Both connection entries lead to C1, which is otherwise complete. Its stray attribute is
+        // removed on the first visit, so it is reported once however often C1 is reached.
+        List<String> errors = check("[MAIN]", "connection = [C1]", "connection = [C1]", "[C1]",
+            "remote_firm_id = YOU", "local_firm_id = ME", "net_address = host",
+            "connection_type = FIX_42", "stray = x");
+        assertEquals(List.of("Unknown attribute 'stray' removed from block C1"), errors);
+        assertFalse(rules.block("C1").containsKey("stray"));
+        }
+
+    @Test
+    public void secondCheckOfACleanedConfigurationReportsNothing() throws IOException
+        {
+        // The first run removes bogus and says so. A second run over the same tables finds
+        // nothing left to report.
+        assertEquals(List.of("Unknown attribute 'bogus' removed from block MAIN"),
+            check("[MAIN]", "bogus = 1"));
+        rules.errors.clear();
+        rules.checkRules();
+        assertEquals(List.of(), rules.errors);
+        assertFalse(rules.block("MAIN").containsKey("bogus"));
         }
 
     @Test
@@ -209,23 +279,24 @@
         }
 
     @Test
+    public void checkerCollectsErrorsFromSeveralBlocksInOneRun() throws IOException
+        {
+        // One run reports the max error in MAIN and both faults in the linked C1: the walk does
+        // not stop at the first error or the first block.
+        List<String> errors = check("[MAIN]", "log_days = 3651", "connection = [C1]", "[C1]",
+            "remote_firm_id =", "local_firm_id = ME", "net_address = host",
+            "connection_type = FIX_42", "stray = x");
+        assertEquals(errors.toString(), 3, errors.size());
+        assertTrue(errors.toString(),
+            errors.contains("Required attribute 'remote_firm_id' missing in block C1"));
+        assertTrue(errors.toString(),
+            errors.contains("Unknown attribute 'stray' removed from block C1"));
+        }
+
+    @Test
     public void checkerRequiresDependentValuesOnlyWhenADependencyHolds() throws IOException
         {
-        // No Appia rule is required, without default, and dependent, so a small rule set shows
-        // the alternatives (lines) of terms (commas) with = and !=.
-        Rules r = new Rules(new SystemConfigurationData()
-            {
-            InputStream getRules()
-                {
-                return new ByteArrayInputStream(String.join("\n", "[MAIN]", "type = block",
-                    "required = ON", "instances = 1", "dependency = [KIND]", "dependency = [MODE]",
-                    "dependency = [HOST]", "[KIND]", "type = string", "required = OFF",
-                    "instances = 1", "[MODE]", "type = string", "required = OFF", "instances = 1",
-                    "[HOST]", "type = string", "required = ON", "instances = 1",
-                    "dependency_attribute = kind=MQ, mode != off", "dependency_attribute = kind=RMI")
-                    .getBytes(StandardCharsets.ISO_8859_1));
-                }
-            });
+        Rules r = rulesFrom(HOST_RULES);
         // HOST is required when kind=MQ and mode != off, or when kind=RMI. The value mq with mode
         // on meets the first line, since case is ignored. MQ with no mode meets it too, because a
         // missing mode counts as not off. RMI meets the second line. MQ with OFF fails both lines,
@@ -237,6 +308,29 @@
         assertEquals(0, check(r, "[MAIN]", "kind = MQ", "mode = OFF").size());
         assertEquals(0, check(r, "[MAIN]", "mode = on").size());
         assertEquals(0, check(r, "[MAIN]", "kind = RMI", "host = h").size());
+        // An empty host counts as missing, as an empty required value does, so kind=RMI with an
+        // empty host is still reported. Case is ignored on both sides of != too, so Off fails the
+        // first line like OFF, and a kind that neither line names asks for no host.
+        assertEquals(1, check(r, "[MAIN]", "kind = RMI", "host =").size());
+        assertEquals(1, check(r, "[MAIN]", "kind = rmi").size());
+        assertEquals(0, check(r, "[MAIN]", "kind = mq", "mode = Off").size());
+        assertEquals(0, check(r, "[MAIN]", "kind = FIX").size());
+        }
+
+    @Test
+    public void customRulesRemoveUnknownAttributesAndCountInstances() throws IOException
+        {
+        Rules r = rulesFrom(HOST_RULES);
+        // Whatever the rule set does not name is removed from MAIN, here extra, whose name is
+        // lower-cased like every attribute. kind and host stay.
+        assertEquals(List.of("Unknown attribute 'extra' removed from block MAIN"),
+            check(r, "[MAIN]", "kind = RMI", "host = h", "Extra = 1"));
+        assertEquals(Map.of("#blockname", "MAIN", "kind", "RMI", "host", "h"), r.block("MAIN"));
+        // Two hosts where one instance is allowed give one error. With no kind nothing asks for
+        // the host, so nothing else is reported.
+        List<String> errors = check(r, "[MAIN]", "host = a", "host = b");
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("2 values, at most 1"));
         }
 
     @Test
